friendly_time only understands times in the past. Any time that lies ahead of the device clock — a broadcast scheduled for later, or a server clock running ahead — falls into the "under a minute" branch and is shown as "刚刚", whether it is five minutes or five weeks away. That is misleading in the lists that show publish times.

Times ahead should be described the same way past times are, but in the future tense: minutes, hours (same day), tomorrow, the day after, a number of days up to ten, then the plain date. Times that are only seconds ahead, from small clock drift, should still read as "刚刚".

In friendly_time, the difference is computed as now minus the parsed time, and the first check is `diff < 60 * 1000L`. That check has no lower bound. A time in the future gives a negative diff, which is always below one minute, so every future time returns "刚刚". The later branches (minutes, same-day hours, yesterday, the day before, N days, the date) never run for such input. The comment above the method also only lists past wordings.

Future times can reach this method. It receives Unix timestamps in seconds or milliseconds as well as formatted texts. Those times come from server data, and the adapters pass item times straight in. Emergency broadcasts in particular are something that may well carry a time set ahead. In any case, a device clock that lags the server turns fresh items into future ones.

I want the future branch to mirror the past one, with the matching Chinese wordings. "N分钟后" applies below an hour. "N小时后" applies when the time falls on the same calendar day. Then come "明天" for one day ahead, "后天" for two, and "N天后" for 3 to 10 days. Beyond that the "yyyy-MM-dd" date is shown, just as it is for old times. Small negative differences must keep today's answer, so the new branch only starts at a full minute ahead: `diff <= -60 * 1000L`. Anything between one minute ahead and one minute behind still falls through to the existing "刚刚" check.

I considered folding the sign into the existing code by taking the absolute value and picking a suffix. The past branch, though, has its own day words (昨天, 前天) that do not map one to one onto suffixes. daysBetween also only counts forward from `from` to `to`. A separate private method that takes the parsed time and the same `now` keeps the past path untouched, and it reads plainly. It reuses daysBetween with the arguments swapped: from is now, to is the future time. That matches daysBetween's forward-only loop. Its cap means anything over ten days comes back as 11 and falls to the date. I add a short comment on daysBetween stating that from must not lie after to and that counting stops after 10. The future method now depends on both facts.

Some edge cases. Exactly one minute ahead gives diff = -60000. That takes the new branch, and 60000 / 60000 yields "1分钟后". Thirty seconds ahead still gives "刚刚". A time later today but more than an hour away gives whole hours, truncated just as the past branch truncates. A time just after midnight tomorrow, less than an hour ahead, reads "N分钟后", the same way the past side says minutes across midnight. A time ahead that is more than an hour away and on the next calendar day gives "明天". The date for the far case is formatted with the same "yyyy-MM-dd" pattern and Locale.CHINA as the past side.

Take an example with now at 2024-05-10 12:00:00. Input "2024-05-10 15:30:00" currently gives "刚刚". With the new lines, ahead is 12600000 ms. That is not under an hour, and the time is the same day, so the result is "3小时后". Input "2024-05-12 09:00:00" currently gives "刚刚". Now daysBetween(now, time) is 2, so the result is "后天". Input "2024-06-01" also gives "刚刚" today. It is more than ten days ahead, so daysBetween returns 11 and the result is "2024-06-01". A past input such as "2024-05-09 08:00:00" still gives "昨天" as before.

Nothing else in the class changes. toDate parses exactly as before, and callers keep the same signature and return type. Callers that pass getCurDateTime() get a time truncated to whole seconds, so they never reach the new branch. The method comment has to be updated to list the new wordings and the one-minute tolerance.

A test should fix the current time, or build inputs relative to it. It should pin down the following: 30 seconds ahead gives "刚刚"; exactly 60 seconds ahead gives "1分钟后"; a few hours ahead on the same day gives "N小时后"; one and two calendar days ahead give "明天" and "后天"; five days ahead gives "5天后"; more than ten days ahead gives the date. It should also check that the existing past wordings are unchanged, including for a millisecond timestamp.

@@ -73,7 +73,9 @@
     /**
      * Relative time text for "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd") or a
      * Unix time in seconds or milliseconds: 刚刚, N分钟前, N小时前 (same day), 昨天, 前天,
-     * N天前 up to 10 days, then the date "yyyy-MM-dd". Text that is none of these gives "".
+     * N天前 up to 10 days, then the date "yyyy-MM-dd". A time less than a minute ahead also
+     * gives 刚刚; a later one gives N分钟后, N小时后 (same day), 明天, 后天, N天后 up to
+     * 10 days, then the date. Text that is none of these gives "".
      */
     public static String friendly_time(String sdate) {
         Date time = toDate(sdate);
@@ -82,6 +84,9 @@
         }
         Calendar now = Calendar.getInstance();
         long diff = now.getTimeInMillis() - time.getTime();
+        if (diff <= -60 * 1000L) {
+            return friendly_future_time(time, now);
+        }
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -104,6 +109,10 @@
         return day;
     }
 
+    /**
+     * Whole calendar days from the day of from to the day of to; from must not lie after to.
+     * Counting stops after 10, so any larger distance gives 11.
+     */
     private static int daysBetween(Date from, Date to) {
         Calendar a = Calendar.getInstance();
         a.setTime(from);
@@ -141,4 +150,28 @@
         }
         return null;
     }
+
+    /**
+     * Relative time text for a time at least a minute after now.
+     */
+    private static String friendly_future_time(Date time, Calendar now) {
+        long ahead = time.getTime() - now.getTimeInMillis();
+        if (ahead < 60 * 60 * 1000L) {
+            return ahead / (60 * 1000L) + "分钟后";
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+        if (today.equals(day)) {
+            return ahead / (60 * 60 * 1000L) + "小时后";
+        }
+        int days = daysBetween(now.getTime(), time);
+        if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        } else if (days > 2 && days <= 10) {
+            return days + "天后";
+        }
+        return day;
+    }
 }
